The attack task only starts an attack when the player is interacting with nothing at all. If the player ends up fighting some other NPC next to Cerberus, the task treats that as busy and never switches back, so the boss goes unattacked. The task should also attack the chosen target when the player is standing still but engaged with a different NPC.

Today `run()` returns early unless the target and its NPC are non-null. It then attacks only when `Players.getLocal().getInteracting()` is null and the player is not moving. Any non-null interacting actor counts as "already busy", so the method falls through to `return constants[0] != 0` (false). That is right when the player is already hitting the target. It is wrong when the player is locked onto another NPC, for example one that attacked them or one clicked by mistake. In that case the task keeps reporting false and the player stays on the wrong monster.

I want to keep the existing attack path untouched and only widen the condition that leads into it. The new rule is: the player is not moving, and is either idle or interacting with an NPC that is not the current target. I'll put the "engaged with something else" check in a small private static helper next to the other tiny predicates. That keeps `run()` readable and matches how the file already factors conditions into `isNull`, `isFalse` and so on. The helper compares NPC indices rather than object identity, because the interacting actor and the target NPC may not be the same Java instance even when they refer to the same in-game NPC. If the interacting actor is not an NPC at all (another player, say), the helper reports false. The task then behaves exactly as before and doesn't start pulling the player away from something unrelated to combat. I also fetch `Players.getLocal()` once into a local so the condition doesn't call it three times. The inner block's later `Player player = Players.getLocal();` stays as it is under a different name. The comment above the condition has to change to describe the new rule.

For edge cases: `context.getTarget()` is guaranteed non-null by the early return, but `getNpc()` could in principle change between calls, so the helper also treats a null target as "not other". Everything after the condition stays the same: the run toggle, the null re-check of `npc`, unpausing, the reachability fallback to `tryInteractNearest()`, the action check and the `interact` call. So once the player is on the wrong NPC, the same path re-targets. The helper holds the interacting actor in an `Actor` local, so `net.runelite.api.Actor` needs importing.

Two examples. First, the player stands still, interacting with an NPC of index 12, and the target NPC has index 7. The present lines see a non-null interacting actor and return false. The new lines see a different index, enter the attack path and end by interacting with the target and returning true. Second, the player stands still interacting with index 7, the target itself. Both the present and new lines skip the block and return false. A test should cover those two cases plus a non-NPC interacting actor, which must still return false.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
@@ -43,8 +44,10 @@
             return constants[0] != 0; // return false;
         }
 
-        // Not interacting and not moving? Attack.
-        if (isNull(Players.getLocal().getInteracting()) && isFalse(Players.getLocal().isMoving() ? 1 : 0)) {
+        // Not moving and either idle or fighting an NPC other than the target? Attack.
+        Player local = Players.getLocal();
+        boolean idle = isNull(local.getInteracting());
+        if ((idle || isInteractingWithOther(local, context.getTarget().getNpc())) && isFalse(local.isMoving() ? 1 : 0)) {
             if (isFalse(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), constants[1])) {
                 Movement.toggleRun();
             }
@@ -97,6 +100,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isInteractingWithOther(final Player player, final NPC target) {
+        final Actor interacting = player.getInteracting();
+        if (isNull(interacting) || isNull(target)) {
+            return constants[0] != 0;
+        }
+        if (!(interacting instanceof NPC)) {
+            return constants[0] != 0;
+        }
+        return ((NPC) interacting).getIndex() != target.getIndex();
     }
 
     private static boolean isNull(final Object value) {
